On the first-launch competition screen, pressing the next button before the gallery has reported a highlighted entry crashes the app. The button submits a remembered position that starts at -1, and the selection code then reads the competition list at index -1. The next button should always submit a real competition: the one the gallery currently shows if no highlight has been reported yet. If there is no competition to submit, it should do nothing rather than fail. An out-of-range position should never reach the request flow, wherever it comes from.

The launch layout has two ways of choosing a competition. A tap on a gallery item goes through onItemClick. The next button goes through onClick, which hands lastPosition to setLeague. lastPosition starts at -1 and only changes when onItemSelected runs with an adapter in place. setLeague checks only that the list is non-empty, and its own comment says it expects a valid index. It then calls mLeagueList.get(position) three times.

So if the gallery has not yet delivered its first onItemSelected callback, lastPosition is still -1. A tap on next then throws IndexOutOfBoundsException from get(-1). Take five competitions and a next press before any selection callback: the current lines call setLeague(-1) and crash. With the fix, the next press asks the gallery for its current selection, say position 0. That folds to index 0, and competition 0's ids go to FLOW_GET_COMPETITION. If the gallery has no selection either, getSelectedItemPosition returns -1, the fold returns -1, and setLeague ignores it. Nothing is sent and the progress bar never appears.

The folding logic is repeated in onItemSelected and onItemClick. Each does "if position >= size then position % size". Neither handles an empty or null list; an empty list would divide by zero. That cannot normally happen, because no adapter is attached when the list is empty. Still, I want one place that maps an adapter position to a list index and can say "no index". A small private helper, toLeagueIndex, does that. It returns -1 for negative positions and for a null or empty list, and position % size otherwise. For a non-negative position below the size, modulo returns the position unchanged. So it matches the current two-step check exactly. With five competitions, position 7 still becomes 2 and position 3 stays 3. onItemSelected, onItemClick and the next-button fallback all use it.

I also make setLeague reject any position outside zero to size minus one. It logs under the DEBUG flag, the way the rest of the file does, and returns before touching the list or the controller. setLeague is public, so this guard protects every path, not just the ones I am changing now. The helper keeps the fragment's own callers from producing bad indices. The guard inside setLeague makes sure a bad index never reaches mLeagueList.get or the request flow. Returning quietly is right here. Nothing has started yet, so no progress bar is shown and there is nothing to re-enable. An error dialog would be odd, because the user did nothing wrong.

I considered just setting lastPosition to 0 once the adapter is attached in populateLaunchItem. That would assume the gallery's initial selection is always the first item and would drift if that ever changed. Asking the gallery for getSelectedItemPosition matches what the user actually sees above the next button. The fallback runs only while lastPosition is still negative, so once a selection has been reported the behaviour stays as it is today. In onItemSelected, a position the helper cannot map now returns early. The name text and lastPosition are then left unchanged, instead of the method throwing.

The new local variable in onClick sits in the only case of the switch. Java allows that without braces, and it fits the existing structure. mGallery is null-checked before use, because onClick could in principle fire on the settings layout. That layout never registers the next button, but the check costs nothing.

Several comments now need to match. The lastPosition field comment says the next button passes whatever value it holds; it now falls back to the gallery's selection while the value is -1. The setLeague comment says it expects a valid index; it now ignores invalid ones. The inline comments in onItemSelected, onItemClick and onClick are updated to say what happens when nothing can be mapped.

A test should pin down a few cases. A next press before any onItemSelected call must submit the gallery's current entry, not throw. With no gallery selection at all, no request is started and onOperationStarted is never triggered. setLeague(-1) and setLeague(size) must both be no-ops. onItemClick with a position past the list size must still fold to the same index as before, for example 7 to 2 with five competitions.

@@ -50,8 +50,8 @@
 	public static final String SEASON_ID = "season_id";
 
 	/**
-	 * Stays -1 until the gallery reports a selection through onItemSelected; the next button
-	 * passes whatever value it holds to setLeague.
+	 * Stays -1 until the gallery reports a selection through onItemSelected; while it is -1 the
+	 * next button falls back to the gallery's current selection instead.
 	 */
 	private int lastPosition = -1;
 	private Gallery mGallery;
@@ -101,12 +101,29 @@
 	}
 
 	/**
+	 * Folds an adapter position back into the competition list with modulo, since the gallery may
+	 * report positions at or past the list size. Returns -1 when the position is negative or there
+	 * is no competition to map it to.
+	 */
+	private int toLeagueIndex(int position) {
+		if (position < 0 || mLeagueList == null || mLeagueList.isEmpty())
+			return -1;
+		return position % mLeagueList.size();
+	}
+
+	/**
 	 * Copies the competition id, season id and season name of the entry at position into fields,
 	 * which chooseTeam reads once the request succeeds. It does nothing when the list is null or
-	 * empty, and expects position to be a valid index.
+	 * empty, or when position is not an index into the list.
 	 */
 	public void setLeague(int position) {
 		if (null != mLeagueList && mLeagueList.size() > 0) {
+			if (position < 0 || position >= mLeagueList.size()) {
+				if (Configuration.DEBUG)
+					Log.d(Configuration.TAG_APP, TAG + " setLeague - ignoring invalid position : "
+							+ position);
+				return;
+			}
 			mCompetitionId = mLeagueList.get(position).getCompetitionID();
 			mSeasonId = mLeagueList.get(position).getSeasonID();
 			mLeagueName = mLeagueList.get(position).getSeasonName();
@@ -220,9 +237,11 @@
 
 	public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
 		// Positions at or past the list size are folded back with modulo. For example, with 5
-		// competitions, position 7 becomes 7 % 5 = 2.
-		if (position >= mLeagueList.size())
-			position = position % mLeagueList.size();
+		// competitions, position 7 becomes 7 % 5 = 2. Nothing is shown or remembered when there is
+		// no competition to map the position to.
+		position = toLeagueIndex(position);
+		if (position < 0)
+			return;
 		// Shows the season name of the highlighted entry under the gallery.
 		if (mName != null) {
 			mName.setText(mLeagueList.get(position).getSeasonName());
@@ -245,10 +264,8 @@
 		if (Configuration.DEBUG)
 			Log.d(Configuration.TAG_APP, TAG + " onItemClick - " + position);
 		// Same modulo folding as onItemSelected, so the index given to setLeague stays within the
-		// list.
-		if (position >= mLeagueList.size())
-			position = position % mLeagueList.size();
-		setLeague(position);
+		// list; a position that cannot be mapped gives -1, which setLeague ignores.
+		setLeague(toLeagueIndex(position));
 	}
 
 	@Override
@@ -256,8 +273,12 @@
 		switch (v.getId()) {
 		case R.id.next_textview:
 			// The next button submits the last highlighted gallery entry rather than a clicked
-			// one.
-			setLeague(lastPosition);
+			// one. Before the gallery has reported a selection, its current selection is used
+			// instead, and nothing is sent if it has none either.
+			int position = lastPosition;
+			if (position < 0 && mGallery != null)
+				position = toLeagueIndex(mGallery.getSelectedItemPosition());
+			setLeague(position);
 			break;
 		}
 
